The tests that go through a dialog can pass without the dialog they mean to test. In the saved tab test, the remove-all step would accept the already closed single-delete dialog as its own, and by then only one row is left, so removing all looks the same as removing one. Nothing checks that rows survive until the user confirms, or when the question is closed unanswered. The custom size check claims a cap on each side but only tries the width. These checks should prove what they claim, so that a broken confirmation or cap fails.

The weak spot is `latestDialog`. It idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. That is the last dialog shown, not necessarily one that is still open, and not necessarily one opened by the step just taken. A dialog that has been answered and dismissed stays the latest until another is shown. The comment in the helper says the dialog is showing by the time it is fetched, but no assertion backs that up.

This matters in the saved tab test, which fetches a dialog twice. The first follows a long press on row 0, and the second follows the remove-all menu action. Suppose remove-all stops asking and does nothing. The second fetch then returns the long-press dialog, already closed, and `press` clicks its positive button again. An `AlertDialog` button still delivers its click after the dialog has gone, so the single-delete listener probably runs a second time.

Take the values there. Two saved rows are listed, the first confirmation leaves one, Black, and the remove-all step expects zero. If the single-delete listener works by row position, its second run takes row 0, which is now Black. The stored count becomes 0, the grid probably empties too, and the assertions are satisfied although remove-all never did anything. Whether the listener really works by position still has to be checked, but the test should not depend on the answer.

The same step has a second gap even when the right dialog appears. Only one saved row is left when remove-all is confirmed, so an implementation that deletes just one row gives exactly the same zero. The comment says that confirming deletes every saved row, and one row cannot show that. At least two rows have to be present when the action is confirmed.

I want a dialog to be tied to the action that opens it. `openedDialog` takes the action as a `Runnable`, notes how many dialogs have been shown so far, runs the action, idles, and requires that exactly one more has been shown. Only then does it take the latest dialog, and it also requires that dialog to be showing. The idle stays between the action and the fetch, so a dialog posted to the main looper is still found as it is today.

A simpler fix would be an `isShowing` assertion inside `latestDialog`. That catches the closed dialog, but it would still accept an earlier one that had failed to close. Resetting the recorded dialogs between steps would also work, but every test would have to remember to do it. Counting around the action covers both cases in one place and needs nothing from the caller beyond passing the action in.

With the count, the bad case above fails where it should. If n dialogs have been shown before the long press, n + 1 have been shown after it. The remove-all step then expects n + 2. When the menu action opens nothing, the count stays at n + 1 and the assertion fails before any button is pressed, so the old listener never gets a chance to tidy up the data.

Holding the dialog in a variable also lets me look at the database while the question is still open. After the long press there must still be 2 saved rows, and after choosing remove-all there must still be 1. Under the present lines, code that deleted immediately and then showed a dialog could go unnoticed, because the count is read only after the positive button has been pressed.

The unanswered case deserves its own test. `close` calls `cancel` on the dialog, which presses none of its buttons, then idles and checks that the dialog is gone. I use that rather than `BUTTON_NEGATIVE` because it does not depend on which other buttons the dialog offers. With White and Black saved, closing the long-press question must leave 2 rows stored and 2 listed, with White still first; closing the remove-all question must leave the same 2.

That test then confirms remove-all while both saved rows are present, which closes the single-row gap. It also seeds one temp row and expects saved to go from 2 to 0 while temp stays at 1. An action that removed only the first row would leave 1 saved, and one that ignored the state would leave 0 temp; either now fails. I read the counts through `rows` as well as from the grid adapter, so neither the list nor the stored data can hide a mistake in the other.

The custom size check has a similar mismatch between its comment and its inputs. It says the size is capped at 4000 a side, then enters 5000 by 300 and expects 4000 by 300. Only the width ever goes over the cap. If the height were passed through untouched, 300 would still come back as 300 and the test would be content.

Entering 300 by 5000 as well, and expecting 300 by 4000, settles the other side. It also guards against the two values being swapped, since each pair has its large side in a different place. This assumes the cap applies to the height as the comment states. If it does not, the new case should fail and expose a real disagreement, which is better than lowering the claim.

Running the size dialog twice would mean copying the whole sequence, so I move it into `assertCustomSize`. Each call builds its own size screen, opens the dialog from row 0 through `openedDialog`, fills both fields, confirms, and moves the clock on 300 ms before checking. The finishing check and the comparison of both returned extras stay as they are. A fresh screen per pair matters because each one finishes after returning its result.

Nothing in the application has to change, and every existing expectation stays. The small `longPress` and `chooseRemoveAll` helpers exist because both delete tests now pass those gestures as actions. The saved tab test still checks that the menu item is visible before choosing it. The one new thing I rely on in the test library is `ShadowDialog.getShownDialogs()`, from a class already used here, so no import is needed. I take only its size before the action, so it does not matter whether the returned list is live.

@@ -134,10 +134,35 @@
         idle();
     }
 
-    private static AlertDialog latestDialog() {
-        // Idle first so that a dialog posted by the last action is showing before it is fetched.
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    private static void chooseRemoveAll(ImageActivity images) {
+        // Remove-all is item 0 of the toolbar menu.
+        Toolbar toolbar = images.findViewById(R.id.tool_bar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void close(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs the action and returns the one dialog that it opens. */
+    private static AlertDialog openedDialog(Runnable action) {
+        // The latest dialog stays recorded after it has closed, so the count of shown dialogs
+        // tells whether this action really opened one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Idle first so that a dialog posted by the action is showing before it is fetched.
+        idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -161,6 +186,22 @@
         db.insertTheme(new ThemeManager(theme), ThemeSQLiteHelper.THEME_TYPE_PLAIN_IMAGE, state);
         // Rows are listed by creation time in milliseconds.
         Thread.sleep(5);
+    }
+
+    /** Enters a custom size on a new size screen and checks the size that the screen returns. */
+    private static void assertCustomSize(Intent sizeIntent, String width, String height, int expectedWidth, int expectedHeight) {
+        PlainImageSizeActivity custom = Robolectric.buildActivity(PlainImageSizeActivity.class, sizeIntent).setup().get();
+        RecyclerView list = custom.findViewById(R.id.recycler_view);
+        // Row 0 is the custom-size choice, which opens a dialog for width and height.
+        AlertDialog dialog = openedDialog(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        ((EditText) dialog.findViewById(R.id.width)).setText(width);
+        ((EditText) dialog.findViewById(R.id.height)).setText(height);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The size screen finishes after a delay, so the clock is moved on 300 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(custom.isFinishing());
+        assertEquals(expectedWidth, shadowOf(custom).getResultIntent().getIntExtra("width", 0));
+        assertEquals(expectedHeight, shadowOf(custom).getResultIntent().getIntExtra("height", 0));
     }
 
     // Job 6: a template used from the template screen becomes the editor's base in a new project.
@@ -218,10 +259,11 @@
         selectTab(images, 1);
         assertEquals(2, grid.getAdapter().getCount());
         // The newest row is first; long press and Remove delete that row.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // A long press on row 0 (White) asks for confirmation, and the positive button deletes
-        // that row, leaving Black.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog removeOne = openedDialog(() -> longPress(grid, 0));
+        // A long press on row 0 (White) only asks for confirmation; the positive button then
+        // deletes that row, leaving Black.
+        assertEquals(2, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
+        press(removeOne, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(ThemeManager.PIThemeSBlack, ((ThemeManager) grid.getAdapter().getItem(0)).getTheme());
@@ -229,9 +271,11 @@
         // Item 0 of the toolbar menu is remove-all, visible on the saved tab.
         MenuItem removeAll = ((Toolbar) images.findViewById(R.id.tool_bar)).getMenu().getItem(0);
         assertTrue(removeAll.isVisible());
-        ((Toolbar) images.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(removeAll.getItemId(), 0);
+        AlertDialog removeRest = openedDialog(() -> chooseRemoveAll(images));
+        // Black is still stored while the question is open.
+        assertEquals(1, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
         // Confirming deletes every saved row, and the grid empties with them.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(removeRest, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
         assertEquals(0, grid.getAdapter().getCount());
 
@@ -242,6 +286,35 @@
         selectTab(images, 1);
         // With no saved rows left, the saved tab shows its text view.
         assertEquals(View.VISIBLE, images.findViewById(R.id.textview).getVisibility());
+    }
+
+    // Job 7, unconfirmed: closing either question keeps the rows; "remove all" takes several.
+    @Test
+    public void closedDeleteDialogsKeepRows() throws Exception {
+        ImageActivity images = openTemplates();
+        ThemeSQLiteHelper db = new ThemeSQLiteHelper(images);
+        db.open();
+        insert(db, ThemeManager.PIThemeSBlack, ThemeSQLiteHelper.THEME_STATE_SAVED);
+        insert(db, ThemeManager.PIThemeSWhite, ThemeSQLiteHelper.THEME_STATE_SAVED);
+        insert(db, ThemeManager.PIThemeSCross, ThemeSQLiteHelper.THEME_STATE_TEMP);
+        db.close();
+        GridView grid = images.findViewById(R.id.grid);
+        selectTab(images, 1);
+
+        close(openedDialog(() -> longPress(grid, 0)));
+        assertEquals(2, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(ThemeManager.PIThemeSWhite, ((ThemeManager) grid.getAdapter().getItem(0)).getTheme());
+
+        close(openedDialog(() -> chooseRemoveAll(images)));
+        assertEquals(2, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Once confirmed, both saved rows go together and the temp row stays.
+        press(openedDialog(() -> chooseRemoveAll(images)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(images, ThemeSQLiteHelper.THEME_STATE_SAVED));
+        assertEquals(1, rows(images, ThemeSQLiteHelper.THEME_STATE_TEMP));
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     // Job 8: a saved template edited and saved again shows in the saved tab after cancel.
@@ -310,21 +383,10 @@
         assertEquals(1080, bitmap.getWidth());
         assertEquals(1920, bitmap.getHeight());
 
-        // A custom size is capped at 4000 a side.
-        PlainImageSizeActivity custom = Robolectric.buildActivity(PlainImageSizeActivity.class, sizeIntent).setup().get();
-        ((RecyclerView) custom.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0 is the custom-size choice, which opens a dialog for width and height.
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.width)).setText("5000");
-        ((EditText) dialog.findViewById(R.id.height)).setText("300");
-        // A width of 5000 is over the cap and comes back as 4000; a height of 300 is within it and
-        // passes unchanged.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The size screen finishes after a delay, so the clock is moved on 300 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(custom.isFinishing());
-        assertEquals(4000, shadowOf(custom).getResultIntent().getIntExtra("width", 0));
-        assertEquals(300, shadowOf(custom).getResultIntent().getIntExtra("height", 0));
+        // A custom size is capped at 4000 a side: 5000 is over the cap and comes back as 4000,
+        // while 300 is within it and passes unchanged.
+        assertCustomSize(sizeIntent, "5000", "300", 4000, 300);
+        assertCustomSize(sizeIntent, "300", "5000", 300, 4000);
     }
 
     // Job 10: without a purchase the pack stays unbought: the editor is told so, and the purchase
